In day view the leading checkbox column can only be ticked row by row, and clicking its header does nothing. Marking a whole day's documents takes one click per row.

Clicking that header should tick every listed document, or untick them all if all are already ticked. Ticks on documents outside the current list must survive, and so must the remembered sort order. If any listed document cannot be read, no ticks should change.

The column should also always be a yes/no column: on an empty list, and for a row whose key cannot be read, which should show as unticked instead of an error text.

The starting point is what happens on a header click. sortByColumn lowers the index by one in day view, so the checkbox column arrives at the bounds check as -1 and fails it. The existing comment says as much: clicking that header sorts nothing. The column has no field to sort by, so the click is free to mean something useful, and ticking the whole list is the natural meaning for a column of checkboxes.

The tick itself lives in panel.selectedDocuments. setValueAt picks DocId when the data source has that field and ReceiptId otherwise, reads the row's key, and either puts a TitledHandle under key.toString() or removes that entry. getValueAt repeats the same field choice and asks whether the key string is present. A third piece of code that works on ticks would be a third copy of that choice, and if the copies ever drift apart, a document could be stored under one key and looked up under another. So I want the key lookup and the building of the stored handle to exist once each, used by single ticks, by the header and by the read-back.

The header needs a rule for which way to go. I take the usual one: if at least one listed row is unticked, the click ticks the missing ones; only when every listed row is ticked does it untick them. With three rows keyed A, B and C and only B ticked, a header click today leaves the map holding B alone. Under the new behaviour the first click gives A, B and C, and a second click removes all three. A partly ticked list never loses ticks by surprise.

The map can hold more than the current list. If a document D was ticked earlier and the list now shows A, B and C, clearing the whole map would silently drop D. I therefore remove only the keys gathered from the listed rows, and D stays. D also plays no part in deciding whether everything is ticked, because that decision looks only at rows in the list.

Reading a key or a DocNumber can fail with DataException2, as the present catch in setValueAt shows. If I ticked while walking the rows, a failure in the middle would leave half the list ticked with nothing but a stack trace to explain it. So I read every row first, collecting the listed keys and the handles still missing, and change the map only after the loop has finished. A failure then prints its trace, as the single tick does, and leaves the selection exactly as it was.

After the map changes the table has to redraw. The sort path announces a full data change, which suits a new row order. Here the rows stay where they are and only the checkbox values differ, and in Swing a full data change also clears the table's row selection. A rows-updated event from 0 to the row count minus one is the better fit. With zero rows that range would end at -1, so the method returns early when the list is empty.

The dispatch in sortByColumn needs care with indices. I cannot simply test for -1 after the shift, because outside day view an index of -1, such as Swing gives for a point beyond the last column, would then look like the checkbox header. Asking whether day view is on and the incoming column is 0 avoids that. In day view an incoming -1 still becomes -2 and is rejected by the bounds check, and outside day view -1 is rejected too, so neither does anything, as now.

The header click returns before the code that remembers the last sorted column and direction. Someone who sorts by a field, ticks everything and then clicks the same field header again still gets the reversed order. That also matches today, where a click on the checkbox header fails the bounds check before any of that state is touched.

getColumnClass has a related weakness. It takes the class from whatever row 0 returns, including for the checkbox column. With an empty list there is no row 0 to read a key from, so the answer depends on how the data source reacts; probably it fails and the column is reported as something other than Boolean. The column's type does not depend on its data, so I answer Boolean.class for it directly. All other columns keep taking their class from row 0.

That promise has a consequence in getValueAt. A NumberFormatException there is turned into the text "NumberFormatException", and a failed key read goes through the method's general error handling as well. Swing's standard Boolean renderer casts the value, so a text in a column declared Boolean would raise a ClassCastException while painting. I therefore let the tick lookup deal with both exceptions itself, print the trace and return false. An unreadable row shows as unticked, and the checkbox cell is always a Boolean. The comment about NumberFormatException has to be narrowed to field reads, since the checkbox no longer goes that way.

The shift between view column and field index is written out again in sortByColumn, setValueAt, getValueAt, getColumnAlignment, getColumnName and getColumnWidth. Since I am now adding a second question about the same column, namely whether it is the checkbox column, I put both answers next to each other and let these methods use them. The tests for -1 in the lookups stay as they are, so the width of 10, the empty header name and the alignment 0 do not change. For a field column the result is also the same: view column 3 in day view still maps to index 2, and outside day view to 3.

I consider a separate public method for ticking everything, with a button on the panel, but that needs changes elsewhere and leaves the header as dead as before. The panel builds this model with new DocumentTableModel(this) and asks it for getColumnCount, getColumnWidth and getColumnType; DocumentBrowser calls getValueAt. All of those keep their signatures. What still has to be checked is that sortByColumn is called only for real header clicks: a call with column 0 in day view used to be harmless and now changes ticks.

Tests should pin the toggle first: none ticked, some ticked and all ticked, each followed by a header click, with the map compared by key. A case with an extra ticked key outside the list should show that the key survives both directions. A data source that throws on its second row should leave the map unchanged and fire no event. It is also worth asserting that each stored handle is built from the same key and DocNumber as a single tick would use, which holds because both go through the same code.

Beyond that, a test should click the checkbox header between two clicks on the same field header and expect the direction to reverse, and should call sortByColumn(-1) in both views and expect nothing to happen. For the column type, an empty list in day view should give Boolean for column 0, and a row with an unreadable key should return false from getValueAt. A source with only ReceiptId deserves one run as well, so that the fallback is exercised by ticking, reading back and the header alike.

@@ -5,12 +5,15 @@
  * leading checkbox column is added, and every other column index is shifted down by one before
  * fields, names, widths or alignments are looked up. Ticking that checkbox adds or removes the
  * row's document key in panel.selectedDocuments, and getValueAt reads the tick back from the same
- * map. Sorting is passed to the data source, and the last sorted field is remembered so that a
- * repeated click reverses the direction.
+ * map. Clicking the header of the checkbox column ticks every listed document, or unticks them all
+ * when every one is ticked already. Sorting is passed to the data source, and the last sorted
+ * field is remembered so that a repeated click reverses the direction.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +36,48 @@
 		super();
 		this.panel = panel;
 	}
+	/**
+	 * True only for the leading checkbox column, which exists in day view alone.
+	 */
+	private boolean isSelectionColumn(int column)
+	{
+		return panel.dayView && column == 0;
+	}
+	/**
+	 * Index into the holder's arrays for a view column; the checkbox column gives -1.
+	 */
+	private int toFieldIndex(int column)
+	{
+		return panel.dayView ? column - 1 : column;
+	}
+	/**
+	 * Key of the row's document; its string form is the map key in panel.selectedDocuments.
+	 */
+	private ItemKey getDocumentKey(int rowIndex) throws DataException2
+	{
+		// The key is read from DocId when the source has that field and from ReceiptId otherwise.
+		String informerField = panel.dataSource.hasField("DocId") ? "DocId" : "ReceiptId";
+		return panel.dataSource.getKey(rowIndex, informerField);
+	}
+	/**
+	 * Entry stored in panel.selectedDocuments for a ticked row: the key with its DocNumber.
+	 */
+	private TitledHandle createHandle(int rowIndex, ItemKey key) throws DataException2
+	{
+		return new TitledHandle(key, panel.dataSource.getString(rowIndex, "DocNumber"));
+	}
+	private boolean isDocumentTicked(int rowIndex)
+	{
+		try
+		{
+			return panel.selectedDocuments.containsKey(getDocumentKey(rowIndex).toString());
+		} catch (NumberFormatException | DataException2 e)
+		{
+			// The checkbox column must always hold a Boolean, so an unreadable row is unticked.
+			e.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	public int getColumnStyle(int column) {
 		// Every column reports style 0.
@@ -43,7 +88,7 @@
 	{
 		// Only the checkbox column in day view can be edited; AbstractTableModel returns false for
 		// every other cell.
-		if (panel.dayView && columnIndex == 0)
+		if (isSelectionColumn(columnIndex))
 		{
 			return true;
 		}
@@ -72,11 +117,16 @@
 		// The view column is turned into an index into the holder's field names; for example, view
 		// column 3 in day view becomes field 2.
 		String[] columns = panel.tableModelHolder.getFieldNames();
+		// The checkbox column has no field to sort by, so clicking its header ticks or unticks
+		// the whole list and leaves the remembered sort as it was.
+		if (isSelectionColumn(column))
+		{
+			toggleAllDocuments();
+			return;
+		}
 		// In day view the selection column shifts the field index by one.
-		if (panel.dayView)
-			column--;
-		// In day view the checkbox column becomes -1 and fails this check, so clicking its header
-		// sorts nothing.
+		column = toFieldIndex(column);
+		// An index outside the holder's fields sorts nothing.
 		if (column >= 0 && column < columns.length)
 		{
 			// clicking the same column again reverses the order
@@ -129,6 +179,46 @@
 			}
 		}
 	}
+	/**
+	 * Ticks every listed document, or unticks them all when every one is ticked already. Ticks of
+	 * documents that are not in the current list are left alone.
+	 */
+	private void toggleAllDocuments()
+	{
+		int rowCount = getRowCount();
+		// With no rows there is nothing to tick and no row range to repaint.
+		if (rowCount == 0)
+			return;
+		try
+		{
+			// All rows are read before the selection is touched, so a row that cannot be read
+			// leaves every tick as it was.
+			HashSet<String> listedKeys = new HashSet<String>();
+			Map<String, TitledHandle> unticked = new LinkedHashMap<String, TitledHandle>();
+			for (int row = 0; row < rowCount; row++)
+			{
+				ItemKey key = getDocumentKey(row);
+				listedKeys.add(key.toString());
+				if (!panel.selectedDocuments.containsKey(key.toString()))
+					unticked.put(key.toString(), createHandle(row, key));
+			}
+			if (unticked.isEmpty())
+			{
+				for (String listedKey : listedKeys)
+					panel.selectedDocuments.remove(listedKey);
+			} else
+			{
+				for (Map.Entry<String, TitledHandle> entry : unticked.entrySet())
+					panel.selectedDocuments.put(entry.getKey(), entry.getValue());
+			}
+			// The rows keep their order, so only an update is announced; a full data change would
+			// also clear the table's row selection.
+			this.fireTableRowsUpdated(0, rowCount - 1);
+		} catch (DataException2 e)
+		{
+			e.printStackTrace();
+		}
+	}
 	public void addListener(ListListener listener) 
 	{
 		// The listener is registered on the data source, and then both this table and the summary
@@ -161,28 +251,20 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
 	{
-		int i = columnIndex;
-		
-		if (panel.dayView)
-		{
-			i--;
-		} 
+		int i = toFieldIndex(columnIndex);
 		// The value -1 is reached only for the day view checkbox column; any other column goes to
 		// AbstractTableModel.setValueAt, which stores nothing.
 		if (i == -1)
 		{
 			try {
-				// The map key is DocId when the source has that field and ReceiptId otherwise, so
-				// that it matches the lookup in getValueAt.
-				String informerField = panel.dataSource.hasField("DocId") ? "DocId" : "ReceiptId"; 
-				ItemKey key = panel.dataSource.getKey(rowIndex, informerField);
+				// The lookup in getValueAt uses the same key.
+				ItemKey key = getDocumentKey(rowIndex);
 				// A tick stores the key with its DocNumber in selectedDocuments, and an untick
 				// removes it; both use key.toString() as the map key, so ticking twice keeps one
 				// entry.
 				if ((boolean)value == true)
 				{
-					String DocNr = panel.dataSource.getString(rowIndex, "DocNumber"); 
-					panel.selectedDocuments.put(key.toString(), new TitledHandle(key, DocNr));
+					panel.selectedDocuments.put(key.toString(), createHandle(rowIndex, key));
 				} else
 					panel.selectedDocuments.remove(key.toString());
 			} catch (DataException2 e) 
@@ -198,22 +280,12 @@
 	{
 			try 
 			{
-				int i = columnIndex;
-			
-				if (panel.dayView)
-				{
-					i--;
-				} 
+				int i = toFieldIndex(columnIndex);
 				// The tick state is not stored in the data source; it is derived from whether the
 				// row's key string is present in selectedDocuments.
 				if (i == -1)
 				{
-					String informerField = panel.dataSource.hasField("DocId") ? "DocId" : "ReceiptId"; 
-					if (panel.selectedDocuments.containsKey(panel.dataSource.getKey(rowIndex, informerField).toString()))
-					{
-						return true;
-					} else
-						return false;
+					return isDocumentTicked(rowIndex);
 				} else
 				{
 			
@@ -475,7 +547,7 @@
 			} 
 			catch (NumberFormatException e)
 			{
-				// A NumberFormatException from any read is shown in the cell as that text instead
+				// A NumberFormatException from a field read is shown in the cell as that text instead
 				// of being thrown.
 				return "NumberFormatException";
 			} 
@@ -489,11 +561,7 @@
 	}
 	int getColumnAlignment(int column) 
 	{
-		int i = column;
-		if (panel.dayView)
-		{
-			i --;
-		}
+		int i = toFieldIndex(column);
 		// The day view checkbox column uses alignment 0, and the other columns use the holder's
 		// alignment array with the shifted index.
 		if (i == -1)
@@ -510,11 +578,7 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		int i = column;
-		if (panel.dayView)
-		{
-			i --;
-		}
+		int i = toFieldIndex(column);
 		// The checkbox column has an empty header; the holder's name arrays are indexed in
 		// parallel with its field names.
 		if (i == -1)
@@ -524,11 +588,7 @@
 	}
 	public int getColumnWidth(int column)
 	{
-		int i = column;
-		if (panel.dayView)
-		{
-			i --;
-		}
+		int i = toFieldIndex(column);
 		// The checkbox column is given a fixed width of 10.
 		if (i == -1)
 			return 10;
@@ -539,8 +599,11 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		// The column class is taken from whatever row 0 returns, so it is Boolean for the checkbox
-		// column and String for formatted dates and totals.
+		// The checkbox column is Boolean whatever the list holds, even when it has no rows.
+		if (isSelectionColumn(columnIndex))
+			return Boolean.class;
+		// Any other column takes its class from whatever row 0 returns, so it is String for
+		// formatted dates and totals.
 		return getValueAt(0, columnIndex).getClass();
 	}	
 }
